The clock checks only compare readings they take themselves, moments apart, so a clock set back during longer work goes unnoticed. A caller holding two Dates from before and after that work should be able to have them classified with the messages the checks already use, and get back the signed number of milliseconds between them. Existing checks must behave as they do today.

clockCheck stores System.currentTimeMillis() in currentTime and compares a fresh reading with it in the very next statement. The only clock change it can catch with "Time travelling, woo hoo!" is one that lands in that tiny gap. Meanwhile getCurrentTime hands out a new Date that a caller can hold for as long as they like, yet clockCheck takes no arguments, so there is no way to give it that earlier reading.

Suppose a caller reads the clock at 1000, does some work, and the clock is set back so that the next reading is 400. Calling clockCheck at that point stores 400 or thereabouts and compares it with a reading just as recent, so the step back from 1000 is lost. With checkTimeBetween, Dates holding 1000 and 400 print "Time travelling, woo hoo!" and return -600. Dates holding 1000 and 6000 print "Ok, time still moving forward" and return 5000.

I considered a method that takes only the earlier Date and reads the clock itself. It would cover the same need, but its result would depend on when it runs, and the set-back case would be awkward to test without a Date in the future. Taking both readings makes the answer depend on the arguments alone, and a caller who wants to compare against the present can pass getCurrentTime() as the second one. I also leave clockCheck as it is instead of routing it through the new method: it reads the clock afresh in its comparison, and folding that into a fixed pair of readings could change which message it prints near a millisecond boundary.

The comparison works on getTime() values and not on Date.equals, because a subclass such as java.sql.Timestamp defines its own equality and could make two readings of the same millisecond look different. I compare the two values directly and subtract only for the return value. For absurdly distant Dates the subtraction could overflow, but the message would still be right, and real clock readings come nowhere near that range. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems a fair answer to a missing reading. The Dates are only read, never changed or kept, so their mutability causes no trouble here.

The comment on getCurrentTime is where someone holding a reading is likely to look, so it should point to the new use. Tests should pin all three outcomes with fixed Dates: 1000 then 400, 1000 then 6000, and 1000 twice, which prints "Time stood still!" and returns 0. Each should check the printed line together with the returned number, since the sign is the part most easily got backwards. A Timestamp paired with a plain Date of the same millisecond, in either order, is worth one more case.

@@ -47,6 +47,8 @@
 
     /**
      * The Date is mutable and new on each call, so a caller changing it affects no other caller.
+     * Two of them, taken before and after some work, can be handed to checkTimeBetween to see how
+     * the clock moved meanwhile.
      */
     public Date getCurrentTime() {
         return new Date();
@@ -95,6 +97,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies how the clock moved between two readings the caller took, however far apart.
+     * Prints the same messages as the checks that read the clock themselves.
+     *
+     * @return the milliseconds from earlier to later, negative if the clock was set back
+     */
+    public long checkTimeBetween(Date earlier, Date later) {
+        // Compare plain milliseconds, as a Date subclass may define its own equality.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
     }
 
     public void clockCheck() {
